The RECORD_AUDIO handling in `perform` is hard to follow. The permission name is spelled out three times in one branch, and the request code 87 appears as a bare number. The dialog-building logic also sits deep inside the switch. A typo in any one copy would silently break the flow. I'd like the permission handling kept readable and the name written once, with unchanged behaviour for every mode.

`perform` switches on `mode`. Cases 0 and 1 are one-liners, but the default case holds the whole RECORD_AUDIO flow. It checks `PermissionStatus.isGranted` and routes to `OpenSettingsCommand` when the permission is held. Otherwise it calls `fragment.requestPermissions` when a rationale should be shown, or it builds and shows an alert dialog. The literal "android.permission.RECORD_AUDIO" is written three times: in the `isGranted` call, in the `shouldShowRequestPermissionRationale` call and in the array passed to `requestPermissions`. Request code 87 is a bare number. The comment above it already says the fragment's result handling must use the same value to recognise the request. That is exactly the kind of value that deserves a name.

I want to keep every observable step identical and only reshape the code. I'll introduce two private constants, one for the permission string and one for the request code. I'll also move the default branch's body into a private method, so the switch reads as three short cases. One alternative is to reorder the checks or fold the dialog into a helper of its own. I'm avoiding that because the order of the checks decides what the user sees, and the dialog is used only here. A single method per mode is the smallest shape that removes the nesting. Both constants stay private, so no caller can come to depend on them. The public fields, both constructors and the `Action3` contract stay as they are.

Take a default-mode requester whose `PermissionStatus` reports the permission as granted. Today `isGranted("android.permission.RECORD_AUDIO")` returns true and the router navigates to a new `OpenSettingsCommand`. With the new method, `isGranted(RECORD_AUDIO)` receives the same string and takes the same path. Now suppose it is not granted and the fragment says a rationale should be shown. Today `requestPermissions` gets a one-element array holding "android.permission.RECORD_AUDIO" and the code 87. After the change it gets the same array and `RECORD_AUDIO_REQUEST_CODE`, which is 87. The dialog path keeps its resource ids, its `DialogClickListener2` with owner set to this object, and its `AlertNegativeListener`.

The method has to keep reading `anchor`, `host`, `handler` and `source` at call time, as the switch does now. The byte constructor leaves these fields for the caller to fill, and they may be set after construction, so nothing can be cached in a field. The `return` after the call stays, so the switch does not fall through. The comments about the granted case, the request code and the dialog's positive listener move with the code. I'll reword the request-code comment so it refers to the constant while still stating that it is 87.

Mode 0 and mode 1 are untouched, and so is the four-argument constructor's listener wiring. A test should cover the three default-mode outcomes:
- a granted status yields exactly one `navigate` with an `OpenSettingsCommand`;
- a denied status with a rationale yields `requestPermissions` with the RECORD_AUDIO array and 87;
- a denied status without a rationale shows a dialog and makes no permission request.

@@ -14,6 +14,9 @@
 
 public final class PermissionRequester
 implements Action3 {
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final int RECORD_AUDIO_REQUEST_CODE = 87;
+
     public final byte mode;
     /**
      * What these fields hold depends on the mode. In mode 1, anchor is the ChangeListener, host
@@ -59,32 +62,40 @@
                 return;
             }
             default: {
-                Fragment fragment = (Fragment) ((DispatchHolder) this.anchor).target;
-                // When the permission is already granted, the router goes straight to
-                // OpenSettingsCommand.
-                if (((PermissionStatus) this.source).isGranted("android.permission.RECORD_AUDIO")) {
-                    SettingsRouter router = (SettingsRouter) this.handler;
-                    router.navigate(new OpenSettingsCommand());
-                } else if (fragment.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-                    // The permission is requested again with request code 87, which the fragment's
-                    // permission-result handling must use to recognise this request.
-                    fragment.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 87);
-                } else {
-                    // Otherwise an alert dialog is built on the Activity in host with positive,
-                    // negative and message string resources. The positive listener keeps a
-                    // reference to this object.
-                    DialogBuilder builder = new DialogBuilder((Activity) this.host, false);
-                    DialogClickListener2 positiveListener = new DialogClickListener2((byte) 22);
-                    positiveListener.owner = this;
-                    Logger6.log();
-                    DialogParams params = builder.params;
-                    params.setPositiveButton(2132091007, positiveListener);
-                    params.setNegativeButton(2132087700, new AlertNegativeListener((byte) 9));
-                    builder.setMessage(2132095856);
-                    builder.create().show();
-                }
+                requestRecordAudio();
                 return;
             }
         }
     }
+
+    /**
+     * Handles the RECORD_AUDIO permission in the default mode by opening settings, requesting it
+     * again or showing a dialog.
+     */
+    private void requestRecordAudio() {
+        Fragment fragment = (Fragment) ((DispatchHolder) this.anchor).target;
+        // When the permission is already granted, the router goes straight to
+        // OpenSettingsCommand.
+        if (((PermissionStatus) this.source).isGranted(RECORD_AUDIO)) {
+            SettingsRouter router = (SettingsRouter) this.handler;
+            router.navigate(new OpenSettingsCommand());
+        } else if (fragment.shouldShowRequestPermissionRationale(RECORD_AUDIO)) {
+            // The permission is requested again with RECORD_AUDIO_REQUEST_CODE (87), which the
+            // fragment's permission-result handling must use to recognise this request.
+            fragment.requestPermissions(new String[]{RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
+        } else {
+            // Otherwise an alert dialog is built on the Activity in host with positive,
+            // negative and message string resources. The positive listener keeps a
+            // reference to this object.
+            DialogBuilder builder = new DialogBuilder((Activity) this.host, false);
+            DialogClickListener2 positiveListener = new DialogClickListener2((byte) 22);
+            positiveListener.owner = this;
+            Logger6.log();
+            DialogParams params = builder.params;
+            params.setPositiveButton(2132091007, positiveListener);
+            params.setNegativeButton(2132087700, new AlertNegativeListener((byte) 9));
+            builder.setMessage(2132095856);
+            builder.create().show();
+        }
+    }
 }
